Alert messages arrive with start and end dates that carry the sender's UTC offset, but that offset is lost as soon as a message is read. Only the instant survives, and writing the message back to JSON restates both dates in the device's own zone. An alert that begins at midnight on 1 March for its sender can then only be shown as some hour on 28 February. Let callers get each date in the offset it was sent with, and have the written JSON keep that offset too, so it survives saving and reloading. The instants, the JSON keys and the existing date fields must stay as they are.

When a message is parsed, each date string goes through Joda's `DateTime` string constructor and is turned at once into a `java.util.Date`. That constructor honours an offset in the text when it computes the instant, but the object it builds lives in the device's default zone. The `Date` then holds nothing except milliseconds. After those two steps nobody can tell whether the sender wrote +09:00, Z or no offset at all.

`toJson` makes the loss permanent. It prints `startDate.getTime()` and `endDate.getTime()` with the plain `ISODateTimeFormat.dateTime()` formatter, which uses the default zone when no other is given. The text is valid and denotes the right moment, but the offset in it belongs to the device and not to the sender. Recovering the offset only at parse time would therefore not be enough. The repository class puts the result of `toJson` into an array that probably ends up in a cache, and a message read back from there would have the wrong offset again.

Take a start date of `2015-03-01T00:00:00+09:00` on a device running in UTC. The instant is 15:00 UTC on 28 February. Today `toJson` writes `2015-02-28T15:00:00.000Z`, and both the sender's midnight and the sender's calendar day are gone. With the offset kept, the same message writes `2015-03-01T00:00:00.000+09:00`, and the new `getStartDateTime` answers with day 1 of month 3 at hour 0. `startDate` holds the same milliseconds in both cases.

I want the two public `Date` fields to remain the source of truth for the instant. Other code depends on them: the date comparator orders items by `startDate`, and the repository compares both dates with the current time. Changing their type to `DateTime` would break those callers. So I store only a `DateTimeZone` next to each date and build a `DateTime` from the pair when someone asks for it. Holding a whole `DateTime` beside the `Date` would be the other obvious route, but the fields are public and assignable, so the two copies could drift apart. With a zone alone, a reassigned `startDate` shows up directly in both the accessor and the JSON.

Each date gets its own zone because the two can legitimately differ. A period that runs across a daylight saving change may start at +01:00 and end at +02:00, and a single shared zone would misstate one of the ends. What I keep is the fixed offset in the text and not a region, since ISO-8601 text carries no region name. That is enough for the purpose, because each offset is only applied to its own date.

For reading, I use `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. The string constructor rests on the same general ISO parser, so the accepted texts, the resulting instant and the `IllegalArgumentException` for malformed input should all stay as they are. The only difference is that the returned `DateTime` carries the parsed offset as its zone. I avoid the shorter static parse method on `DateTime` because it only exists from Joda 2.0 on and I have not checked which version the build uses.

A date without any offset needs a defined answer. In that case the parser falls back to the device's default zone, which is how such text is interpreted now. On a device fixed at +02:00, `2015-03-01T00:00:00` is written back as `2015-03-01T00:00:00.000+02:00` under the present lines and under the new ones. One subtle shift exists: the default zone is now captured when the message is parsed, where today it is looked up when the message is written. This only matters if the device changes zone between the two, and even then the instant is unaffected.

A message that has never been parsed has null zones. Joda treats a null zone as the default one, both in the `DateTime` constructor taking milliseconds and in the formatter's `withZone`, so such a message prints exactly as it does today and needs no special branch. A null `startDate` or `endDate` still fails in `toJson`, as its comment already warns, and the new accessors carry the same requirement in their own comments.

Parsing works in place, so the order of assignments matters on failure. I set the date and its zone together, after the text has been parsed. If the end date turns out to be malformed, the start pair is already replaced and the end pair is still the old one, but no date is ever matched with the offset of a different text. Parsing a second message into the same instance replaces both zones along with both dates.

The JSON keeps the same keys and the same ISO form with milliseconds and offset, so data already saved still reads correctly and older readers can handle the new text. Messages saved earlier have the device's offset in them, and for those the sender's offset cannot be restored. They will report the device's offset until they are fetched again. Anything that compares the date strings literally, instead of the instants, would see different text, and that is worth a quick check.

A test should set the Joda default zone explicitly and restore it afterwards, otherwise it could pass by accident on a machine whose zone matches the sample. It should pin that differing start and end offsets survive parse, write and parse again, that the milliseconds equal those of the string constructor, that Z comes back as Z on a device outside UTC, and that text without an offset takes the default zone. One more case should assign `startDate` after parsing and confirm that the accessor follows the new instant in the kept offset.

@@ -3,13 +3,15 @@
  * dates, the first-edit flag, an optional "local" read status and a "payload" string. That string
  * is itself serialized JSON carrying pid, psid, a "data" object and an "alert" object. parseFields
  * fills this instance in place, and toJson writes the same keys back, serializing the payload to a
- * string again so parseFields can read the result.
+ * string again so parseFields can read the result. The offset each date was sent with is kept
+ * beside the date, and toJson writes the date back in that offset, not in the device's own.
  */
 package zalsavel;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
     public Date startDate;
     public Date endDate;
     private boolean firstEdit;
+    // Offsets the two dates were sent with. They are null until a message is parsed, and Joda takes
+    // a null zone as the device's default one.
+    private DateTimeZone startZone;
+    private DateTimeZone endZone;
 
     @Override
     public final NotificationPayload fromJson(JSONObject jsonObject) throws JSONException {
@@ -54,14 +60,14 @@
         }
         //Start date
         String tmpString = jsonObject.getString("startDate");
-        // Joda's string constructor expects ISO-8601 text and throws IllegalArgumentException on
-        // anything else.
-        DateTime startDateTime = new DateTime(tmpString);
+        DateTime startDateTime = parseDateWithOffset(tmpString);
         startDate = startDateTime.toDate();
+        startZone = startDateTime.getZone();
         //End date
         tmpString = jsonObject.getString("endDate");
-        DateTime endDateTime = new DateTime(tmpString);
+        DateTime endDateTime = parseDateWithOffset(tmpString);
         endDate = endDateTime.toDate();
+        endZone = endDateTime.getZone();
         firstEdit = jsonObject.optBoolean("isFirstEdit");
 
         return this;
@@ -74,8 +80,8 @@
         jsonObject.put("isFirstEdit", firstEdit);
         // startDate and endDate must be non-null here; the printed ISO form, with milliseconds and
         // offset, parses back in parseFields.
-        jsonObject.put("startDate", ISODateTimeFormat.dateTime().print(startDate.getTime()));
-        jsonObject.put("endDate", ISODateTimeFormat.dateTime().print(endDate.getTime()));
+        jsonObject.put("startDate", printDateWithOffset(startDate, startZone));
+        jsonObject.put("endDate", printDateWithOffset(endDate, endZone));
 
         //Payload
         JSONObject payloadJsonObject = new JSONObject();
@@ -101,4 +107,34 @@
 
         return jsonObject;
     }
+
+    /**
+     * The instant of startDate in the offset the message was sent with, so that calendar day and
+     * clock time are the sender's. If no message was parsed, the device's default zone is used.
+     * startDate must be non-null.
+     */
+    public final DateTime getStartDateTime() {
+        return new DateTime(startDate.getTime(), startZone);
+    }
+
+    /**
+     * The instant of endDate in the offset the message was sent with, which may differ from that of
+     * the start. If no message was parsed, the device's default zone is used. endDate must be
+     * non-null.
+     */
+    public final DateTime getEndDateTime() {
+        return new DateTime(endDate.getTime(), endZone);
+    }
+
+    /**
+     * Expects ISO-8601 text and throws IllegalArgumentException on anything else. The result keeps
+     * the offset in the text, or has the device's default zone when the text names none.
+     */
+    private static DateTime parseDateWithOffset(String text) {
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+    }
+
+    private static String printDateWithOffset(Date date, DateTimeZone zone) {
+        return ISODateTimeFormat.dateTime().withZone(zone).print(date.getTime());
+    }
 }
